Text responses come out garbled in cases where the server did say how they are encoded. A charset parameter counts only if its name is lowercase with no space around the equals sign, and a quoted value such as charset="UTF-8" ends up in the platform default. A body that opens with a UTF-8 or UTF-16 byte order mark but has no charset in its headers is read as ISO-8859-1, mark included. Accept all these spellings, treat an empty quoted charset as absent, and honour the mark, leaving it out of the text. A charset in the header still wins, and unmarked bodies without one stay ISO-8859-1.

The text a caller receives depends on which charset parseNetworkResponse settles on. Today that is ISO-8859-1 unless a Content-Type parameter changes it, and the parameter test is strict: the part has to split on the equals sign into exactly two pieces, and the first piece has to equal "charset" character for character. The second piece is then handed to the String constructor as it stands. Nothing looks at the body itself, so a response that carries its encoding only in its first bytes is decoded as if it said nothing.

Two kinds of wrong result follow. When the name does not match, the parameter is passed over in silence and ISO-8859-1 stays. When the name matches but the value carries quotes or a leading space, the value is no legal charset name, the constructor throws UnsupportedEncodingException, and the catch block decodes with the platform default. That second case is the nastier one, because the same response can read correctly on one machine and wrongly on another. Parameter names are case-insensitive in HTTP and quoted values are legal, so a server that sends either is doing nothing odd.

Take a body holding the two bytes C3 A9, which is é in UTF-8. With "text/html; Charset=UTF-8" the present comparison fails and the text becomes the two characters Ã©. With the name compared without regard to case, charset becomes UTF-8 and the text is é. With "text/html; charset="UTF-8"" the present value is seven characters long, quotes included, and the outcome is whatever the platform default makes of the bytes; once the quotes are off it is é everywhere.

For the mark, take EF BB BF 68 69 with a Content-Type of plain "text/html". The present result is five characters: ï»¿ followed by hi. Recognising the first three bytes gives UTF-8, and decoding from index 3 gives just hi. I drop the mark by starting the decode after it, because the UTF-8 decoder would otherwise keep it as an invisible U+FEFF at the front, and that tends to upset whatever parses the text next. The two UTF-16 marks are two bytes long, so there the decode starts at 2, with the byte order named explicitly as UTF-16BE or UTF-16LE.

The order of precedence needs a decision. I could let the mark override the header, but that would alter results for responses that name a charset and decode as asked today. Keeping the header first confines the new behaviour to bodies that currently fall through to ISO-8859-1. It also means a response that declares UTF-8 and carries a mark as well keeps its leading U+FEFF, exactly as now. To tell "the header said nothing" from "the header said ISO-8859-1", charset has to start as null, with the default applied only after the mark has been looked for.

I keep the existing split on semicolons and on the equals sign, and do not write a full header parser. Splitting already ignores "charset=" with nothing after it and a part with text after a second equals sign, and both should go on being ignored. Trimming each side of the pair and taking one surrounding pair of double quotes off the value covers the spellings that matter. A semicolon inside some other quoted parameter would still be cut in two; that is no worse than today, and I leave it alone.

An empty quoted value needs its own rule. At present charset="" reaches the constructor as two quote characters and lands in the platform default. After unquoting it is an empty string, which names nothing, so the loop should carry on to the next parameter and, failing that, to the mark and ISO-8859-1. The first usable charset still wins, though a differently cased name that used to be skipped can now be that first one. A charset the runtime truly does not support keeps its fallback to the platform default.

Short bodies must not trip the mark check, so each comparison tests the length first; an empty body matches nothing and decodes to an empty string. I leave UTF-32 out: its little-endian mark begins with the same FF FE as UTF-16LE, and guessing between them is hardly worth it for a web text response. A genuine ISO-8859-1 text that opens with ÿþ or ï»¿ would now be read differently, but such a text is very unlikely.

Tests should pin the three spellings (mixed case, spaces around the equals sign, quotes), the empty quoted value, and each of the three marks without a header charset, checking that the mark is gone from the text. Just as important are the cases that hold still: an unmarked body without a charset stays ISO-8859-1, a declared charset beats a mark, and bodies of zero, one and two bytes decode without an exception. The comments that call the match case-sensitive, and the one at the top that names the header as the only source of the charset, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes a response body to text and completes a ResponseFuture with it. The charset comes from
- * the Content-Type header, and the string travels with the parsed cache headers in a WaiterQueue
+ * the Content-Type header, or else from a byte order mark at the start of the body, which is then
+ * left out of the text. The string travels with the parsed cache headers in a WaiterQueue
  * until deliverResponse logs it, when network logging is on, and sets the future.
  */
 package unnamed;
@@ -31,30 +32,66 @@
         byte[] data = response.data;
         try {
             Map responseHeaders = response.headers;
-            // Kept when there is no header map, no Content-Type, or no charset parameter.
-            String charset = "ISO-8859-1";
+            // Stays null when there is no header map, no Content-Type, or no charset parameter.
+            String charset = null;
             if (responseHeaders != null) {
                 String contentType = (String) responseHeaders.get("Content-Type");
                 if (contentType != null) {
                     String[] params = contentType.split(";", 0);
                     // Starts at 1 to skip the media type; for "text/html; charset=UTF-8" the
-                    // second part trims to "charset=UTF-8" and yields UTF-8. The key match is
-                    // case-sensitive and the first charset wins.
+                    // second part trims to "charset=UTF-8" and yields UTF-8. The key match
+                    // ignores case and the first charset that is not empty wins.
                     for (int i = 1; i < params.length; i++) {
                         String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            String value = unquote(pair[1].trim());
+                            if (!value.isEmpty()) {
+                                charset = value;
+                                break;
+                            }
                         }
                     }
                 }
             }
-            text = new String(data, charset);
+            int start = 0;
+            if (charset == null) {
+                // Only a response whose headers name no charset is searched for a mark.
+                charset = charsetFromMark(data);
+                if (charset == null) {
+                    charset = "ISO-8859-1";
+                } else {
+                    start = charset.equals("UTF-8") ? 3 : 2;
+                }
+            }
+            text = new String(data, start, data.length - start, charset);
         } catch (UnsupportedEncodingException e) {
             // A charset the runtime does not support falls back to the platform default.
             text = new String(data);
         }
         return new WaiterQueue(text, HeaderParser.parseCacheHeaders(response));
+    }
+
+    // Names the charset of the byte order mark that opens the body, or null when there is none.
+    private static String charsetFromMark(byte[] data) {
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    // Takes one pair of double quotes off a parameter value, as in charset="UTF-8".
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
     }
 
     @Override
